The encounter title guide always stays up for 200 ms after a tap, and a screen using this step cannot change that. Let callers choose how long the overlay lingers, including not at all, so it can suit what the tap opens. Existing callers must keep the present timing.

When the highlighted title is tapped, the click listener posts `dismiss()` to the main thread handler with a literal delay of 200, then calls `completeStep()` and forwards the tap to `onClickListener`. What the forwarded tap opens is up to the caller, but the time the overlay stays on top of it is not. A caller that switches content at once probably wants the guide gone immediately, while one that runs a transition may want it to stay longer.

I make the delay a mutable property, `tapDismissDelayMillis`, with a default of 200 held in a private constant. A constructor parameter looks more natural, but it fits the existing calls badly. `RecruitFragment` passes the listener as a trailing lambda, so a new last parameter would capture that lambda. `EncounterTabStep` passes the views and the listener by position, so a parameter between them would break that call. A property leaves both calls as they are, and it can be set on the step after construction.

I keep `postDelayed` for every value instead of calling `dismiss()` directly when the delay is 0. Clicks arrive on the main thread, so even a dismissal posted with 0 runs only after the listener has returned. `completeStep()` and the forwarded tap therefore still come first, as they do now. `Handler` treats a negative delay as 0, so I add no separate check. The property is read at the tap, so a value set while the guide is visible still counts. A longer delay also leaves more time for a second tap, which would save the step and forward the click again. That can already happen within the 200 ms, and I leave it alone.

Today a tap always schedules dismissal 200 ms later. With the property untouched the result is the same; with 0 the overlay goes on the next pass of the main looper, and with 500 it goes after 500 ms. A test should pin down the default, and check that with 0 the listener is called before `dismiss()`. The header comment states a fixed 200 ms, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Guide step that highlights the encounter title view under "view", placing an upward guide layout
  * below it. Like EncounterTabStep, it ignores start while already showing. A tap schedules
- * dismissal after 200 ms, saves a first- or second-pass value and forwards the tap. Next continues
- * with EncounterStep.
+ * dismissal after tapDismissDelayMillis (200 ms by default), saves a first- or second-pass value
+ * and forwards the tap. Next continues with EncounterStep.
  */
 package com.renberia.app.manager.newguide.step.recruit
 
@@ -28,6 +28,17 @@
     var onClickListener: View.OnClickListener
 ) : Step() {
 
+    companion object {
+        private const val DEFAULT_TAP_DISMISS_DELAY_MILLIS = 200L
+    }
+
+    /**
+     * How long the guide stays visible after the title is tapped, in milliseconds.
+     * It is read at the moment of the tap. With 0 the guide is dismissed as soon as the tap
+     * has been saved and forwarded.
+     */
+    var tapDismissDelayMillis: Long = DEFAULT_TAP_DISMISS_DELAY_MILLIS
+
     init {
         guideAnimal = GuideUpAnimal()
     }
@@ -43,7 +54,7 @@
             highLightViewOptions.onClickListener = View.OnClickListener {
                 Global.getMainThreadHandler().postDelayed({
                     this.dismiss()
-                }, 200)
+                }, tapDismissDelayMillis)
                 completeStep()
                 onClickListener.onClick(it)
             }
